The playlist service only offers a ready-made intent for loading. Expanding, saving and cancelling rely on action names and extra keys that are private to the service, so no other class can request them without copying those strings by hand. That is fragile, and it makes the expand and save paths unreachable through any supported route. Other components should be able to build correct expand, save and cancel requests the same way they build load requests. An expand request should save its result only when a real target file is given.

Today the service has one static factory, createLoadIntent. It builds an intent with ACTION_LOAD, the filename and a max age of 0. The other three actions the worker understands are ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All are private static finals, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. An activity that wants an expand has to rebuild getActionPrefix() plus "action.EXPAND" and then repeat the raw extra key strings. Any mismatch fails silently: the intent matches no branch in onHandleIntent, or a resource ID falls back to 0.

The fix that fits the file is three more factories next to the existing pattern, one for each remaining action. Each uses the same four-argument Intent constructor as createLoadIntent. I prefer this to widening the private constants. The extras depend on each other: the save flag only makes sense with a non-empty filename, and all four resource IDs must be present. A factory can enforce that in one place, while public keys would leave every caller to get it right.

For expanding, the factory takes the context, the four string-array resource IDs and an optional filename. The handler reads each ID with a default of 0, and getStringArray throws Resources.NotFoundException for 0. The factory therefore always writes all four IDs, and I update the comment in the handler to say so. When the filename is non-null and non-empty, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts neither. Then getBooleanExtra returns its default of false, and saveAfterExpanding is false whatever the filename is. The handler's note that a null filename passes the empty-string test and is then rejected by savePlaylist still holds for hand-built intents. Through the factory that case can no longer arise, because a null filename never comes with the save flag.

The save factory places the filename under EXTRA_FILENAME with ACTION_SAVE. I keep validation out of it on purpose. savePlaylist already turns a null or empty filename into ERROR_SAVING plus an error broadcast, and callers listening for BROADCAST_ERROR should keep getting that. The cancel factory needs only the action. onStartCommand already recognises ACTION_CANCEL on the main thread, sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf.

I place each factory where it reads best. The expand factory sits directly after createLoadIntent. The save factory follows savePlaylist. The cancel factory sits after onStartCommand, which is where cancelling is handled. The expand and save factories refer to ACTION_EXPAND and ACTION_SAVE, which are declared further down. That is fine: they are static fields read at call time, long after class initialisation.

Two examples. Today a caller wanting to expand from four arrays and save to "list.json" must write six string literals correctly. With the new factory it passes the four IDs and "list.json". The intent then carries those IDs, EXTRA_FILENAME "list.json" and the save flag true. After expanding, the handler sets EXPANDED, broadcasts, and moves through SAVING to SAVED or ERROR_SAVING. If the same call passes null as the filename, the intent has the four IDs and no filename or flag. The handler expands, broadcasts EXPANDED and stops there without touching storage.

Nothing existing changes. createLoadIntent, every broadcast, every status transition and the stored status format stay as they are. The new methods are package-private and static, like createLoadIntent.

A test should check the expand factory's output. All four IDs must round-trip through getIntExtra. The save flag must be true for a non-empty filename and absent for null and for "". The action must equal what ACTION_EXPAND resolves to. For the save factory, the test should confirm the filename extra and the action. For the cancel factory, it should confirm the action only, and that starting the service with it leaves onHandleIntent doing nothing.

@@ -45,6 +45,30 @@
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1595754078_9cb105b9b9_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /** Create an intent to expand the current playlist from string array resources.
+     * @param context the application context.
+     * @param filesResId the resource ID of the audio file array.
+     * @param titlesResId the resource ID of the title array.
+     * @param descriptionsResId the resource ID of the description array.
+     * @param trackTypesResId the resource ID of the track type array.
+     * @param filename the file to save the expanded playlist to, or null to skip saving.
+     * @return an intent.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String filename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1595754078_9cb105b9b9_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving after expanding is only requested when a real filename is given.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -128,6 +152,17 @@
         // Reached both for invalid arguments and when the write threw.
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
+    }
+
+    /** Create an intent to save the current playlist.
+     * @param context the application context.
+     * @param filename the file to save it to.
+     * @return an intent.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1595754078_9cb105b9b9_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -403,7 +438,7 @@
                     final String playlistId = sourcePlaylist.id;
                     // All four resource IDs default to 0, which is not a valid resource;
                     // getStringArray throws Resources.NotFoundException for it, so callers must
-                    // supply each ID.
+                    // supply each ID, as createExpandIntent always does.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -505,4 +540,12 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /** Create an intent to cancel a pending or running load or expand.
+     * @param context the application context.
+     * @return an intent.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1595754078_9cb105b9b9_PlaylistManager.class);
+    }
+
 }
